The cleaning popup repeats itself in two places. The task types it may suggest are checked through six near-identical blocks that differ only in the type. The rotation to the next type keeps a special branch for "nothing stored yet", a manual search loop, a wrap case and a fallback, all of which give either the next entry or the first. The close, skip and action buttons also copy the same dismiss-and-notify sequence.

This makes adding or reordering a task type error-prone. The logic should be compact while behaving exactly as it does today: same order, same stored value, same events and same listener results.

nextCleanType builds a list of cleanable task types by creating a CleanBean for each of six types in turn and keeping those whose isCanClean is true. The order is garbage, RAM, WeChat, CPU, standby, virus. The six blocks are identical apart from the constant from EventTypes, each set off by its own dashed comment. Adding a seventh type means copying a block and getting the position right by hand. A slip in one copy, for example checking one type and adding another, would be easy to miss in review.

The rotation after that has four paths. If nothing is stored (preType is -1), it stores and returns the first entry. Otherwise it loops over the list looking for preType. On a match it takes the following entry, or the first entry if the match is the last one. If the loop finds nothing, currType stays -1 and a later check replaces it with the first entry. Every one of these paths reduces to a single rule: find where the stored type sits, step one forward, wrap around the end, and start at the front when the stored type is absent.

I want the six types in one ordered table, a static final int array on the class, with a single loop over it that builds the list. The order in the table is the order the javadoc of nextCleanType promises, so the list comes out exactly as before. EventTypes is already referenced statically everywhere in the file, so initialising an array from those fields at class load is safe.

For the rotation I use list.indexOf(preType) and take list.get((index + 1) % list.size()). indexOf returns -1 when the value is absent, so -1 plus one is zero, which is the first entry. That covers both the "nothing stored" case and the "stored type no longer cleanable" case, and it removes the separate preType == -1 branch and the currType == -1 fallback. Wrapping is handled by the modulo: the last index plus one equals size, and size modulo size is zero.

Here are the javadoc's own examples. With list [garbage, cpu, virus] and cpu stored, indexOf gives 1, (1 + 1) % 3 is 2, and the result is virus, as today. With virus stored, indexOf gives 2, 3 % 3 is 0, and the result is garbage, matching today's explicit wrap branch. With RAM stored but absent, indexOf gives -1, 0 % 3 is 0, and the result is garbage, which today comes from the fallback after the loop. With nothing stored, getInt returns -1. Assuming no EventTypes constant equals -1, which is very probably true since -1 already means "no type" throughout this class, indexOf gives -1 and the first entry is chosen and stored, exactly as the old early branch did.

The stored value is unchanged in every case. Today, both the early branch and the main path call helper.put("cleanType", ...) with the chosen type. The new code makes one put call with the same int, under the same PrefsHelper name "POP_CLEAN" and the same key "cleanType". Saved preferences written by the current code read back identically. The empty-list case still returns -1 before any PrefsHelper is created, so the stored type survives just as the javadoc says.

indexOf goes through equals on Integer. That is a value comparison, which is what the old loop achieved by unboxing, so the comment explaining the unboxing is no longer needed. The autoboxed preType is passed as an Object, and List has no indexOf(int) overload that could be confused with it.

I considered keeping the loop and only collapsing the early branch, but the loop, the last-index check and the fallback all exist to express the modulo rule. Keeping any of them keeps the awkwardness. I also considered a switch or a map keyed by type, but nothing here needs lookup by key. An ordered array says precisely "these types, in this order".

The javadoc of nextCleanType mentions "the loop" finding nothing for the RAM example. After the change there is no search loop, so I adjust that wording to "the lookup" and note that the same first-entry result holds when nothing is stored. The sentences about order and the empty list remain true.

onClick has the same kind of duplication. The close and skip branch and the action branch each clear showing, record an event prefixed by logPrefix, dismiss the dialog and call onSizeChanged on a non-null callback. They differ only in the event suffix, "RetainPopover_close_click" or "RetainPopover_Botton_click", and in the second argument, 0 or 1. The close branch also declares a local sType that is never read. I restructure it so the view id picks the event suffix and the result value, any other id returns early, and one shared sequence then does the work.

Ordering inside onClick stays as it is. The dialog null check and the animator cancel still come first, so an unexpected id still cancels the pulse and then does nothing, as it does now. The three R.id values are distinct resource ids, so the new if/else-if chain selects the same branch the two independent ifs did. Within the shared sequence, showing is cleared, the event is recorded, the dialog is dismissed and the callback is called, in the same order both branches use today. The event strings keep their exact text, including the "Botton" spelling, because server-side analytics probably key on those names.

Callers see no difference. The main fragment constructs the popup with type 1 and calls show, and neither the constructor nor show nor the SizeListener contract changes. The listener still receives (cleanType, 0) for close or skip and (cleanType, 1) for the action button. The popupType field is untouched even though the dead sType local no longer reads it.

A test worth writing would stub CleanBean availability and PrefsHelper, then drive nextCleanType through a sequence. Starting with no stored value and three cleanable types, successive calls should cycle through them in table order and wrap. A stored type that becomes uncleanable should give the first entry. An empty list should return -1 and leave the stored value untouched. For onClick, a test should check that each of the three ids produces the right event name with both prefixes, "exit_" and "back_", the right listener argument, and showing set to false.

One more edge case is a list of size one. With index 0 the modulo gives 1 % 1 = 0, and with index -1 it gives 0 % 1 = 0. Both return the only entry, as the old loop and fallback did.

@@ -48,6 +48,19 @@
 
 public class CleanPopupDialog implements View.OnClickListener {
 
+    /**
+     * Task types the popup can suggest, in the order nextCleanType checks them and rotates
+     * through them.
+     */
+    private static final int[] CLEAN_TYPES = {
+            EventTypes.cleanGarbageType,
+            EventTypes.phoneRamType,
+            EventTypes.wechatCleanType,
+            EventTypes.cpuTempType,
+            EventTypes.standbyTimeType,
+            EventTypes.virusType
+    };
+
     Activity activity = null;
 
     /**
@@ -132,35 +145,17 @@
     /**
      * The cleanable list is always built in the same order: garbage, RAM, WeChat, CPU, standby,
      * virus. Example: with list [garbage, cpu, virus] and cpu stored, the result is virus. With
-     * virus stored, the index wraps to garbage. With RAM stored but not in the list, the loop
-     * finds nothing and garbage is used. An empty list returns -1 before touching preferences, so
+     * virus stored, the index wraps to garbage. With RAM stored but not in the list, or with
+     * nothing stored, the lookup finds nothing and garbage is used. An empty list returns -1
+     * before touching preferences, so
      * the stored type survives.
      */
     private int nextCleanType() {
         List<Integer> list = new ArrayList<Integer>();
-        //--------------------------------------------------------------------------
-        if (new CleanBean(activity, EventTypes.cleanGarbageType).isCanClean()) {
-            list.add(EventTypes.cleanGarbageType);
-        }
-        //--------------------------------------------------------------------------
-        if (new CleanBean(activity, EventTypes.phoneRamType).isCanClean()) {
-            list.add(EventTypes.phoneRamType);
-        }
-        //--------------------------------------------------------------------------
-        if (new CleanBean(activity, EventTypes.wechatCleanType).isCanClean()) {
-            list.add(EventTypes.wechatCleanType);
-        }
-        //--------------------------------------------------------------------------
-        if (new CleanBean(activity, EventTypes.cpuTempType).isCanClean()) {
-            list.add(EventTypes.cpuTempType);
-        }
-        //--------------------------------------------------------------------------
-        if (new CleanBean(activity, EventTypes.standbyTimeType).isCanClean()) {
-            list.add(EventTypes.standbyTimeType);
-        }
-        //--------------------------------------------------------------------------
-        if (new CleanBean(activity, EventTypes.virusType).isCanClean()) {
-            list.add(EventTypes.virusType);
+        for (int type : CLEAN_TYPES) {
+            if (new CleanBean(activity, type).isCanClean()) {
+                list.add(type);
+            }
         }
         //--------------------------------------------------------------------------
         if (list.size() <= 0) return -1;
@@ -168,31 +163,11 @@
         //存一下
         PrefsHelper helper = new PrefsHelper(activity, "POP_CLEAN");
         int preType = helper.getInt("cleanType", -1);
-        //上一次清理并无任何记录的话
-        if (preType == -1) {
-            helper.put("cleanType", list.get(0));
-            return list.get(0);
-        }
-
-        // rotate to the type after the last one shown
-        int currType = -1;
-        for (int i = 0; i < list.size(); i++) {
-            // Unboxing the Integer makes this a value comparison against the stored int.
-            if (list.get(i) == preType) {
-
-                if (i == list.size() - 1) {
-                    currType = list.get(0);
-                } else {
-                    currType = list.get(i + 1);
-                }
-
-                break;
-            }
-        }
-
-        if (currType == -1) {
-            currType = list.get(0);
-        }
+
+        // rotate to the type after the last one shown. A missing record or a type no longer in
+        // the list gives index -1, which lands on the first entry; the last entry wraps to it too.
+        int index = list.indexOf(preType);
+        int currType = list.get((index + 1) % list.size());
 
         //存一下
         helper.put("cleanType", currType);
@@ -445,25 +420,23 @@
             buttonAnimator.cancel();
         }
         //--------------------------------------------
+        int result;
+        String clickEvent;
         if ((view.getId() == R.id.img_pop_close) || (view.getId() == R.id.txt_nextsay)) {
-            showing = false;
-            ApiUtil.recordSimpleOperation(SYApplication.getAppContext(), logPrefix + "RetainPopover_close_click");
-            dialog.dismiss();
-
-            int sType = popupType;
-
-            if (callback != null) {
-                callback.onSizeChanged(cleanType, 0);
-            }
-        }
-        //--------------------------------------------
-        if (view.getId() == R.id.layout_btn_go) {
-            showing = false;
-            ApiUtil.recordSimpleOperation(SYApplication.getAppContext(), logPrefix + "RetainPopover_Botton_click");
-            dialog.dismiss();
-            if (callback != null) {
-                callback.onSizeChanged(cleanType, 1);
-            }
+            result = 0;
+            clickEvent = "RetainPopover_close_click";
+        } else if (view.getId() == R.id.layout_btn_go) {
+            result = 1;
+            clickEvent = "RetainPopover_Botton_click";
+        } else {
+            return;
+        }
+        //--------------------------------------------
+        showing = false;
+        ApiUtil.recordSimpleOperation(SYApplication.getAppContext(), logPrefix + clickEvent);
+        dialog.dismiss();
+        if (callback != null) {
+            callback.onSizeChanged(cleanType, result);
         }
     }
 
